When the toggle data is reloaded from storage into memory, each change notice goes out while the reload is still under way. A listener told about one toggle can then read another toggle and get the value from before the reload, or find a toggle that storage no longer has. Memory should hold the complete reloaded set, with changes and removals both applied, before the first notice is sent. The same keys should still be reported, once each and in the same order. Server responses should keep writing and removing exactly what they do today.

The reload in fetchStorageData runs two passes over the old and new maps, first compareDiffForPutData and then compareDiffForRemoveData, both with the flag set to false. In that mode the first pass calls putMemoryData for a key and immediately calls onToggleInfoChanged for the same key, then moves to the next one. The second pass does the same with removeMemoryData. Comparison, writing and notifying are therefore interleaved key by key, and every notice except the last one leaves while some differing key may still be waiting its turn.

That matters because a toggle is rarely read alone. A listener that hears about one key may well rebuild a screen or a configuration from several toggles. If it does so inside the callback, it combines a fresh value with values from before the reload. It probably gets a later notice for the others, but by then it has acted on a mixture that storage never contained as a set.

An example makes it concrete. Memory holds a with A1, b with B1 and c with C1, and storage now yields a with A2 and b with B2. Suppose the loop visits a first. Under the present lines a becomes A2 and its notice is sent while b is still B1 and c is still present. Then b becomes B2 and is announced while c is still present. Only after that does the second pass drop c and announce it.

With the new lines the same input gives a different sequence. The comparison first records a with A2 and b with B2 as changed, and c as removed, without touching memory. Then a and b are written and c is dropped. Only then are a, b and c announced. Whoever reads any of the three during the first notice finds A2, B2 and no c, which is exactly what storage holds.

The cause is the shape of the two helpers more than any single statement. Each one decides what differs and also carries it out, with a boolean called writeStorageOrMemory choosing the target. As long as deciding and doing share one loop, there is no point at which the whole result is known and nothing has been announced. So I separate them: the two loops only collect into a small ToggleDataDiff, and a distinct step applies it.

A smaller remedy would be to leave the writes in the loops and have each helper send its own notices at the end. That fixes only half of it. The first helper would still announce its changed keys before the second had removed anything, so in the example above c would still be readable during the notices for a and b. The notices have to wait for both passes, which means something must carry the keys out of both.

Another route is to swap the whole memory map for the reloaded one in a single assignment. It would be more compact, but the helpers go through putMemoryData and removeMemoryData, and the map belongs to the parent class. I would have to check whether other code keeps a reference to it or relies on those methods, and I prefer to keep using the same write calls. Readers on another thread can still observe the short stretch of writes; what I guarantee is about the notices, not about atomic replacement.

The server side uses the same comparison with the flag set to true, calling putData and removeData and sending no notice from the loop itself. Its notices probably come from further down, as part of the storage write. I do not try to regroup those here, because that would depend on how and on which thread the parent class performs the write. The response handler moves to the collected form so that the flag can disappear, but it issues the same calls, changed entries first and removals second.

The full update rule needs care. Today removals are computed only when isFullUpdate is true, and that condition stays around the collecting of removed keys. Take memory with a at A1 and b at B1, and an incremental response with only a at A2. Both the present and the new lines call putData for a and leave b alone. If the same response is marked as a full update, both also call removeData for b.

Collecting everything before writing could in principle change which keys count as removed, so I check that. The removal pass selects keys of the old map that the new map lacks. The preceding writes only put keys taken from the new map, so even if the old map is the live memory map, those writes never add a key that the removal pass would select. Running that pass before the writes gives the same set.

Order is the other thing listeners could notice. The loops still walk the same key snapshots, and I keep the changed entries in a LinkedHashMap and the removed keys in an ArrayList, so each preserves the order in which the loop met them. Notices then go out for changed keys first and removed keys second, as now. A key cannot appear in both groups, since one needs it present in the new map and the other needs it absent, so each is announced once.

There is a useful side effect if a listener throws. At present an exception leaving onToggleInfoChanged would cut the loop short and leave the remaining toggles unapplied. Afterwards all the writes are already complete, and only the remaining notices are lost. I do not catch anything, because hiding a listener failure is a separate decision. The call to onToggleInfoChanged also stays as it is, so whatever it decides about a particular key remains its own business, only evaluated slightly later.

The diff is keyed by the map key rather than by the key inside the toggle, because the present writes pass dataKey alongside dataNew and I want the arguments to be identical. When nothing differs both collections are empty, so the apply step does nothing and sends no notice. The comments need attention too: the one on the key snapshot speaks of writes during the loop, which no longer happen there, and the description of the reload should state when the notices are sent.

A test should pin the ordering from inside a callback. With the first example as input, a listener that reads a, b and c on its very first notice should get A2, B2 and nothing for c, and the recorded notices should name each of the three keys once, with c last. A second case should reload identical data and expect no notice. For responses, I would check that an incremental one leaves absent keys in place and that a full one removes them.

@@ -15,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,14 +82,29 @@
 
 
     /**
-     * Writes every entry of newDataMap that is missing from, or differs from, oldDataMap; equality
-     * is TabToggleInfo.equals, which looks at data, key and status only. The flag picks the
-     * target: true goes through putData, false through putMemoryData followed by a change notice.
-     * Example: old {a: A1, b: B} and new {a: A2, b: B, c: C} writes a and c and leaves b alone. A
-     * null map on either side does nothing.
-     */
-    private void compareDiffForPutData(boolean writeStorageOrMemory, ConcurrentHashMap<String, TabToggleInfo> oldDataMap,
-                                       ConcurrentHashMap<String, TabToggleInfo> newDataMap) {
+     * Result of comparing two toggle maps, collected in full before any of it is applied. Both
+     * collections keep the order in which the comparison met the keys.
+     */
+    private static final class ToggleDataDiff {
+        /**
+         * Entries that are new or differ, by data key.
+         */
+        private final Map<String, TabToggleInfo> changedDataMap = new LinkedHashMap<>();
+
+        /**
+         * Keys that the new map no longer has.
+         */
+        private final List<String> removedKeys = new ArrayList<>();
+    }
+
+    /**
+     * Collects every entry of newDataMap that is missing from, or differs from, oldDataMap;
+     * equality is TabToggleInfo.equals, which looks at data, key and status only. Nothing is
+     * written here. Example: old {a: A1, b: B} and new {a: A2, b: B, c: C} collects a and c. A
+     * null map on either side collects nothing.
+     */
+    private void collectChangedData(@NonNull ToggleDataDiff dataDiff, ConcurrentHashMap<String, TabToggleInfo> oldDataMap,
+                                    ConcurrentHashMap<String, TabToggleInfo> newDataMap) {
         if (oldDataMap == null || newDataMap == null) {
             return;
         }
@@ -94,7 +113,7 @@
             return;
         }
         // Iterates a snapshot of the keys, so the loop runs over a fixed set even if newDataMap
-        // changes during the writes.
+        // changes during the comparison.
         HashSet<String> dataKeySetCopy = new HashSet<>(dataKeySet);
         for (String dataKey : dataKeySetCopy) {
             if (TextUtils.isEmpty(dataKey)) {
@@ -110,25 +129,17 @@
             if (dataNew.equals(dataOld)) {
                 continue;
             }
-            if (writeStorageOrMemory) {
-                //覆写存储
-                putData(TabToggleDataType.ToggleKey, dataKey, dataNew);
-            } else {
-                //覆写内存
-                putMemoryData(TabToggleDataType.ToggleKey, dataKey, dataNew);
-                onToggleInfoChanged(dataKey);
-            }
-        }
-    }
-
-    /**
-     * Counterpart to compareDiffForPutData: removes each key of oldDataMap that newDataMap lacks.
-     * It uses removeData when the flag is true, or removeMemoryData plus a change notice when
-     * false. Example: old {a, b, c} and new {a} removes b and c. Only key presence is checked
-     * here, not values.
-     */
-    private void compareDiffForRemoveData(boolean writeStorageOrMemory, ConcurrentHashMap<String, TabToggleInfo> oldDataMap,
-                                          ConcurrentHashMap<String, TabToggleInfo> newDataMap) {
+            dataDiff.changedDataMap.put(dataKey, dataNew);
+        }
+    }
+
+    /**
+     * Counterpart to collectChangedData: collects each key of oldDataMap that newDataMap lacks.
+     * Example: old {a, b, c} and new {a} collects b and c. Only key presence is checked here, not
+     * values.
+     */
+    private void collectRemovedKeys(@NonNull ToggleDataDiff dataDiff, ConcurrentHashMap<String, TabToggleInfo> oldDataMap,
+                                    ConcurrentHashMap<String, TabToggleInfo> newDataMap) {
         if (oldDataMap == null || newDataMap == null) {
             return;
         }
@@ -145,14 +156,43 @@
             if (isContainsKey) {
                 continue;
             }
-            if (writeStorageOrMemory) {
-                //移除存储
-                removeData(TabToggleDataType.ToggleKey, dataKey);
-            } else {
-                //移除内存
-                removeMemoryData(TabToggleDataType.ToggleKey, dataKey);
-                onToggleInfoChanged(dataKey);
-            }
+            dataDiff.removedKeys.add(dataKey);
+        }
+    }
+
+    /**
+     * Applies the diff to memory only. Change notices are sent after the last write and removal,
+     * so a listener that reads other toggles sees the complete new set.
+     */
+    private void applyDiffToMemory(@NonNull ToggleDataDiff dataDiff) {
+        //覆写内存
+        for (Map.Entry<String, TabToggleInfo> entry : dataDiff.changedDataMap.entrySet()) {
+            putMemoryData(TabToggleDataType.ToggleKey, entry.getKey(), entry.getValue());
+        }
+        //移除内存
+        for (String dataKey : dataDiff.removedKeys) {
+            removeMemoryData(TabToggleDataType.ToggleKey, dataKey);
+        }
+
+        for (String dataKey : dataDiff.changedDataMap.keySet()) {
+            onToggleInfoChanged(dataKey);
+        }
+        for (String dataKey : dataDiff.removedKeys) {
+            onToggleInfoChanged(dataKey);
+        }
+    }
+
+    /**
+     * Applies the diff through putData and removeData; no change notice is sent from here.
+     */
+    private void applyDiffToStorage(@NonNull ToggleDataDiff dataDiff) {
+        //覆写存储
+        for (Map.Entry<String, TabToggleInfo> entry : dataDiff.changedDataMap.entrySet()) {
+            putData(TabToggleDataType.ToggleKey, entry.getKey(), entry.getValue());
+        }
+        //移除存储
+        for (String dataKey : dataDiff.removedKeys) {
+            removeData(TabToggleDataType.ToggleKey, dataKey);
         }
     }
 
@@ -228,9 +268,9 @@
     }
 
     /**
-     * Reloads memory from storage: additions and changes are applied before removals. Both run in
-     * memory-only mode, so each differing key triggers onToggleInfoChanged once. If the memory map
-     * is unavailable, nothing is applied.
+     * Reloads memory from storage: additions and changes are applied before removals. Only memory
+     * is written, and onToggleInfoChanged is called once per differing key after the whole reload
+     * has been applied. If the memory map is unavailable, nothing is applied.
      */
     @Override
     public void fetchStorageData() {
@@ -248,8 +288,10 @@
         }
         logI("fetchStorageData-----oldDataMap Size = " + oldDataMap.size());
         //compare old and new
-        compareDiffForPutData(false, oldDataMap, newDataMap);
-        compareDiffForRemoveData(false, oldDataMap, newDataMap);
+        ToggleDataDiff dataDiff = new ToggleDataDiff();
+        collectChangedData(dataDiff, oldDataMap, newDataMap);
+        collectRemovedKeys(dataDiff, oldDataMap, newDataMap);
+        applyDiffToMemory(dataDiff);
     }
 
     @NonNull
@@ -295,10 +337,12 @@
             return;
         }
         //compare old and new
-        compareDiffForPutData(true, oldDataMap, dataMap);
+        ToggleDataDiff dataDiff = new ToggleDataDiff();
+        collectChangedData(dataDiff, oldDataMap, dataMap);
         if (isFullUpdate) {
-            compareDiffForRemoveData(true, oldDataMap, dataMap);
-        }
+            collectRemovedKeys(dataDiff, oldDataMap, dataMap);
+        }
+        applyDiffToStorage(dataDiff);
     }
 
     @Override
